A mold download can only ever be recorded. Its row collects a uid for each user who downloads it, but these helpers offer no way to take a user off again, delete the row or free the .pmf file. Molds therefore pile up on the device, and a screen that offers removal would have to handle the uid list and the file itself.

Let the current user remove one downloaded mold, or all of their own, and tell the caller the outcome. A file that another recorded user still keeps must survive. Recording, existence checks and button labels must behave as they do today.

The mold helpers only work in one direction. addMoldToCacheDb writes a ResourceDB row and, for a row that already exists, makes sure the current uid is in userUid. checkMoldResourceLocalFileExists and getMoldResourceLocalFile then look for the .pmf file on disk. None of these gives anything back, so I want a removal counterpart that follows the same rules about paths and users.

The main constraint is that a mold file is shared. The path is built from RESOURCE_MOLD_FOLDER and the mold id, with no uid in it, so two users on one device use the same file. userUid is the only record of who downloaded it. Deleting the file whenever anybody asks would take it away from the other users, so removal has to start from that list.

The list format is simple but easy to get wrong. Each uid is followed by a comma, so users 42 and 7 give "42,7,". Splitting that on the comma yields "42", "7" and an empty string. If uid 42 is removed, the result has to be "7,", with the trailing comma kept. Without it, the present append expression would turn "7" and uid 9 into "79,", which is a different user altogether.

For that reason I put the membership test, the append and the removal next to each other as three small private functions. The existing expression in addMoldToCacheDb moves into the append function with the same logic. With "42,7," and uid 7, both the present lines and the new ones return "42,7,". With uid 9, both return "42,7,9,". With uid 4, the exact match on whole entries fails in both, so "4," is appended, and the 4 inside 42 is not mistaken for that user.

Removal for one mold finds every row with the given id and takes the current uid off each list. If nothing remains on a row, the row is removed. If somebody remains, the row is stored with the shorter list and the file is left alone. Only when no row has a remaining user does the function go on to the file.

Take "42,7," as an example. When user 42 removes the mold, the row becomes "7,", the file stays and the result is false. When user 7 then removes it, the list becomes empty, the row goes, the file is deleted and the result is true. Under the present lines neither step has a counterpart, because the only operation on userUid keeps it or makes it longer.

I considered handling only the first match, since the update path writes to matchValue[0]. That would be unsafe for removal. If two rows share an id and the second one belongs to another user, looking at the first alone could delete a file that the second still refers to. Visiting all matches before touching the file avoids this, and it also clears out duplicate rows that belong only to the current user.

The file could also be located through the row's filePath, which addMoldToCacheDb fills from resourceMold.absolutePath. I prefer to build the path from the id, because that is the path the existence checks test. Deleting some other path could leave a check answering true after a successful removal. The path expression already appears four times, and a fifth copy in code that deletes files is one too many, so all of them now go through one private function. Its parameter is nullable because addMoldToCacheDb passes moldInfo.moId, and a null id still formats as "null.pmf", as it does today.

The return value should answer the question a screen has, namely whether the mold is really gone. I return true when no user is left and the file is absent, whether it was deleted just now or was already missing. I return false when another user keeps the mold or when delete() fails. If delete() fails, the rows have already been removed, but calling again still works, because with no matching row the function goes straight to the file. The same path cleans up a .pmf file that never had a record.

Clearing everything for the current user is a thin layer on top. It selects the rows whose list contains the uid, collects the distinct mold ids and calls the single removal for each one. The result is the number of molds for which that call returned true. If user 42 has one mold alone and shares another with user 7, the count is 1, and the shared row is left with "7,". Rows that never mention user 42 are not selected, so their lists are not rewritten.

A missing uid needs a decision. Today getLocalValue falls back to 0L and the string "0" is recorded, so a device without a saved uid behaves like a user called 0. I keep that rule and read the uid through one shared function, so that adding and removing agree. The consequence is that a mold recorded only under "0" is not released when user 42 asks for it, and the call returns false. That is the cautious outcome, since the record does name somebody else.

One limit follows from keeping the existing checks unchanged. After user 42 gives up a shared mold, checkMoldResourceLocalFileExists still returns true, because it looks only at the disk. The action label for an owned resource likewise still takes the resource_open branch. Making those helpers depend on the uid would change what their present callers get, so I leave them alone and state the effect in the comment on the check.

Both removals run their database and file work on the calling thread, as addMoldToCacheDb does with its own query and put. Deleting a single file is cheap, but a screen that clears many molds probably wants to call the second function from a background thread. Whether other code already deletes .pmf files on its own still has to be checked, since such code should move to these functions.

Tests should pin down the list handling first: "42," without 42 gives an empty string, "42,7," without 42 gives "7,", and "42,7," without 4 stays "42,7,". Against a store, they should cover the last user, a shared mold, two rows with the same id, a file without a row and a row without a file. A test that removes a mold and records it again should end with the file path and user list that a first download produces.

@@ -4,7 +4,9 @@
  * status codes, open the category and search screens, copy to the clipboard, map gender codes to
  * text and send analytics events to Firebase. The mold helpers all use one file layout,
  * RESOURCE_MOLD_FOLDER/<moId>.pmf, so a record written by addMoldToCacheDb points at the same file
- * the existence checks look for. The price helpers divide sale values by 100 before formatting.
+ * the existence checks look for and the removal helpers delete. That file is shared by every user
+ * listed on the record, so it is deleted only when the last of them removes the mold. The price
+ * helpers divide sale values by 100 before formatting.
  * Their variants differ in how they treat an owned resource and states that have no label.
  */
 package com.renlefen.create.utils
@@ -33,16 +35,13 @@
  * current uid is added to its user list.
  */
 fun addMoldToCacheDb(moldInfo: ResourceDetailBean.ResourceDetailData) {
-    val resourceMold = File(PofiDataStorage.RESOURCE_MOLD_FOLDER, "${moldInfo.moId}.pmf")
+    val resourceMold = moldResourceFile(moldInfo.moId)
 
     val build = ObjectBox.store.boxFor(ResourceDB::class.java)
     // The match is an in-memory filter over the query results, and only the first match is updated
     // when several rows share the id.
     val matchValue = build.query().filter { it.moldId == moldInfo.moId }.build().find()
-    // The uid comes from local storage with 0L as the default, so with no saved uid the string "0"
-    // is recorded.
-    val currUid = PofiApplication.instance.getLocalValue("uid",0L) as Long
-    val currUidStr = currUid.toString()
+    val currUidStr = currentUidText()
     if (matchValue.isEmpty()) {
         // A new row starts its user list as the uid plus a trailing comma (uid 42 gives "42,"),
         // the same form the update branch appends to. isNeedCarryObj is true for unityType 2
@@ -76,16 +75,7 @@
             filePath=resourceMold.absolutePath
             isNeedCarryObj=moldInfo.unityType in 2..6
             // userUid holds a comma-separated list of user ids
-            userUid = if(userUid.split(",").contains(currUidStr)){
-                // The list is kept as is when the uid is already an exact entry. "42,7," splits
-                // into 42, 7 and an empty entry, so uid 7 matches while uid 4 does not, and no
-                // duplicates are added.
-                userUid
-            }else{
-                // Otherwise the uid and a comma are appended, e.g. "42,7," with uid 9 becomes
-                // "42,7,9,".
-                userUid + currUidStr + ","
-            }
+            userUid = addUidToUserList(userUid, currUidStr)
         }
         // Putting the entity with its existing id overwrites that row; its image and the timestamp
         // set at insert stay as first stored.
@@ -94,10 +84,11 @@
 }
 
 /**
- * Only looks for the file on disk; the ObjectBox record is not consulted.
+ * Only looks for the file on disk; the ObjectBox record is not consulted. It therefore stays true
+ * for a user who removed a mold that another user on this device still keeps.
  */
 fun checkMoldResourceLocalFileExists(moID: String):Boolean{
-    val resourceMold = File(PofiDataStorage.RESOURCE_MOLD_FOLDER, "${moID}.pmf")
+    val resourceMold = moldResourceFile(moID)
     return resourceMold.exists()
 }
 
@@ -106,10 +97,97 @@
  */
 fun getMoldResourceLocalFile(moID: String):File?{
     return if(checkMoldResourceLocalFileExists(moID)){
-        File(PofiDataStorage.RESOURCE_MOLD_FOLDER, "${moID}.pmf")
+        moldResourceFile(moID)
     }else{
         null
     }
+}
+
+/**
+ * Takes the current uid off the record of a downloaded mold. When no other user is left on it, the
+ * row and the .pmf file are deleted too. Returns true when no user is left and the file is gone,
+ * and false when another user still keeps the mold or the file could not be deleted.
+ */
+fun removeMoldFromCacheDb(moID: String):Boolean{
+    val build = ObjectBox.store.boxFor(ResourceDB::class.java)
+    val matchValue = build.query().filter { it.moldId == moID }.build().find()
+    val currUidStr = currentUidText()
+    var isKeptByOthers = false
+    // Several rows can share the id, so all of them are checked before the file is touched.
+    matchValue.forEach {
+        val remainUid = removeUidFromUserList(it.userUid, currUidStr)
+        if (remainUid.isEmpty()) {
+            build.remove(it)
+        } else {
+            isKeptByOthers = true
+            if (remainUid != it.userUid) {
+                it.userUid = remainUid
+                build.put(it)
+            }
+        }
+    }
+    if (isKeptByOthers) {
+        return false
+    }
+    // A file without any row is deleted as well, so a failed delete can simply be retried.
+    val resourceMold = moldResourceFile(moID)
+    return !resourceMold.exists() || resourceMold.delete()
+}
+
+/**
+ * Removes every mold recorded for the current uid, each by the rules of removeMoldFromCacheDb.
+ * Returns how many of them are gone completely; molds kept for another user are not counted.
+ */
+fun removeAllMoldsFromCacheDb():Int{
+    val currUidStr = currentUidText()
+    val build = ObjectBox.store.boxFor(ResourceDB::class.java)
+    val matchValue = build.query().filter { isUidInUserList(it.userUid, currUidStr) }.build().find()
+    return matchValue.map { it.moldId }.distinct().count { removeMoldFromCacheDb(it) }
+}
+
+/**
+ * Builds the path of a mold file; recording, checking and removing all go through it.
+ */
+private fun moldResourceFile(moID: String?):File{
+    return File(PofiDataStorage.RESOURCE_MOLD_FOLDER, "${moID}.pmf")
+}
+
+/**
+ * The uid comes from local storage with 0L as the default, so with no saved uid the string "0" is
+ * used.
+ */
+private fun currentUidText():String{
+    return (PofiApplication.instance.getLocalValue("uid",0L) as Long).toString()
+}
+
+/**
+ * Matches whole entries only. "42,7," splits into 42, 7 and an empty entry, so uid 7 matches while
+ * uid 4 does not.
+ */
+private fun isUidInUserList(userList: String, uidStr: String):Boolean{
+    return userList.split(",").contains(uidStr)
+}
+
+/**
+ * Keeps the list as is when the uid is already in it. Otherwise the uid and a comma are appended,
+ * e.g. "42,7," with uid 9 becomes "42,7,9,".
+ */
+private fun addUidToUserList(userList: String, uidStr: String):String{
+    return if(isUidInUserList(userList, uidStr)){
+        userList
+    }else{
+        userList + uidStr + ","
+    }
+}
+
+/**
+ * Keeps the trailing comma of the remaining entries, e.g. "42,7," without uid 42 becomes "7,". The
+ * result is empty when no user is left.
+ */
+private fun removeUidFromUserList(userList: String, uidStr: String):String{
+    return userList.split(",")
+        .filter { it.isNotEmpty() && it != uidStr }
+        .joinToString("") { "$it," }
 }
 
 
@@ -170,7 +248,7 @@
             return if (state==2){
                 PofiResourcePrice(getResString(R.string.coming_soon))
             }else{//开放
-                val resourceZip = File(PofiDataStorage.RESOURCE_MOLD_FOLDER, "${moID}.pmf")
+                val resourceZip = moldResourceFile(moID)
                 if(resourceZip.exists()){//获得并且已经下载
                     PofiResourcePrice(getResString(R.string.resource_open))
                 }else{
